Saving a member's COVID status can send the same record twice. Nothing stops the view from calling the save again while the first save is still waiting for the server. A quick double tap on save, or a retry before the answer arrives, therefore submits duplicate requests and triggers duplicate success callbacks, which can leave duplicate status records. Only one save should be outstanding at a time, and extra calls in that window should be ignored without any callback. Once the pending save answers, whether it succeeded, errored or failed, the next save must go through normally.

Today saveRecord hands every call straight to mModel.saveRecord with a fresh BaseObserver, and the presenter keeps no state about it. The observer is built with the flag true, which probably means a loading indicator is shown. That indicator appears only once the request is under way, though, so there is a window where a second tap reaches the presenter. Even if it did not, the presenter itself does not prevent a second submission. Each call becomes its own network request and, on success, its own mRootView.saveRecordSuccess.

The cause is simply that the presenter forgets a save is pending. It is the one place that sees both the start of the save and all three ways the answer comes back: onSuccess, onError and onFailure. That makes it the natural owner of a "save in flight" marker. The view could disable its button instead, but then every screen that saves through this presenter would have to repeat the bookkeeping. The view would also have to learn about the error paths, which today only toast and never reach it.

I add a private boolean field to the presenter. At the top of saveRecord, if the field is set, the method returns at once. No request is sent, no observer is created and the view gets no callback. Otherwise the field is set and the call continues exactly as now. Each of the three callbacks clears the field as its first statement. The anonymous BaseObserver writes the outer field directly, which works because it is an instance field of the enclosing presenter.

Order inside the callbacks matters. I clear the flag before mRootView.saveRecordSuccess, before super.onFailure and before the toasts. If the view reacts to success or to an error by saving again right away, that new call must not be swallowed by a flag that is still set. Clearing first also means any base handling in super.onFailure runs with the presenter already ready for the next save. Otherwise onFailure keeps its existing order: base handling first, then the toast.

I considered guarding initCovid the same way and decided against it. Reloading the info is idempotent, and a second load for the same memberId only repeats a read. The duplicate-record problem exists only on the write path, so initCovid stays as it is. I also considered queueing the ignored save to send afterwards. That would defeat the purpose: the second request carries what the user already submitted, and replaying it is exactly the duplicate we want to avoid. Dropping it silently matches how the view already treats this presenter. It gets a callback only for a save that actually went out.

One edge case is a request whose observer never receives any of the three callbacks. BaseObserver takes the presenter as an argument, so it is probably disposed together with the presenter on destroy, and that is the only realistic way to lose the answer. In that case the flag would stay set, but the presenter is finished anyway. For tidiness, onDestroy clears the flag alongside the injected helpers it already nulls after super.onDestroy, so the presenter ends in a clean state. The callbacks and saveRecord are probably all on the main thread, since the callbacks toast and touch the view directly. A plain boolean is therefore enough, with no volatile or atomic type.

A concrete case: the user taps save twice in quick succession with the same SaveCovidRequest. Under the present code, mModel.saveRecord runs twice and two requests reach the server. If both succeed, saveRecordSuccess fires twice and the server may store the status twice. Under the new code, the first call sets the flag and sends. The second finds the flag set and returns, so exactly one request and at most one saveRecordSuccess result.

A second case: the first save comes back through onFailure. Today the base handling runs and the message is toasted, and a later tap sends a new request. With the change the same happens. onFailure clears the flag, runs super.onFailure, then toasts, and the next tap is accepted and sent. The same holds for onError, which still only toasts and still gives the view no callback. For callers this changes only one thing: a saveRecord issued while another is unanswered now does nothing.

The comments need to follow. The class header says saveRecord submits a SaveCovidRequest, and the method's Javadoc lists what the view receives on each path. Both should now state that a save issued while one is pending is ignored and that any answer re-enables saving. The new field gets a short comment explaining why it exists. Nothing about the request itself, the model call, the contract methods or the toast texts changes.

A test should mock the Model and capture the observer passed to mModel.saveRecord. It should call saveRecord twice and verify the model was called once. It should then invoke onError on the captured observer, call saveRecord again and verify a second model call. The same check should be repeated through onSuccess and onFailure. A further case should call saveRecord from inside a mocked saveRecordSuccess, to pin down that the flag is cleared before the view is told.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a member's COVID status data. initCovid fetches a CovidInfoResponse for a
- * memberId, and saveRecord submits a SaveCovidRequest. Each goes through a BaseObserver that
+ * memberId, and saveRecord submits a SaveCovidRequest, ignoring further saves while one is still
+ * waiting for its answer so the same status is not stored twice. Each goes through a BaseObserver that
  * forwards success to the view and toasts the message on error or failure. The injected helpers
  * arrive after construction and are cleared in onDestroy after the base cleanup.
  */
@@ -36,6 +37,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a saveRecord request has been sent and none of its callbacks has run yet. A save
+     * issued in that window is dropped instead of being sent a second time.
+     */
+    private boolean mSaveInFlight;
+
     @Inject
     public NewCovidStatusActivityPresenter(NewCovidStatusActivityContract.Model model, NewCovidStatusActivityContract.View rootView) {
         super(model, rootView);
@@ -69,22 +76,31 @@
 
     /**
      * Success carries a NoDataRespose, so the view learns only that the save went through. On
-     * either error path the message is toasted and the view gets no callback.
+     * either error path the message is toasted and the view gets no callback. While an earlier
+     * save has not answered yet the call is ignored: nothing is sent and the view gets no callback
+     * for it. Any answer, success or not, allows the next save, even from inside the callback.
      */
     public void saveRecord(SaveCovidRequest saveCovidRequest, BaseActivity activity) {
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
         mModel.saveRecord(saveCovidRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> value) {
+                mSaveInFlight = false;
                 mRootView.saveRecordSuccess(value);
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> value, String message) {
+                mSaveInFlight = false;
                 ToastUtils.showShortToast(activity,message);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> value, String message) {
+                mSaveInFlight = false;
                 super.onFailure(code, value, message);
                 ToastUtils.showShortToast(activity,message);
             }
@@ -98,5 +114,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSaveInFlight = false;
     }
 }
